Renaming an equalizer preset is unreliable in the short delay after the name field loses focus. If another save runs in that time, it uses up the rename: the preset ends up stored under both names and the bottom list keeps the old one. Leaving the screen in that time loses the typed name. If no row is stored under the old name, the rename and the saves after it are silently dropped. A typed name should survive all of these, with one stored preset holding the current gains. The list entry should change as soon as the name is applied.

The rename is spread over two moments. When the name field loses focus, the listener sets `hasNameChanged` and `removeName` at once, but the new name only reaches `eqInfo.customName` 200 ms later, when the coroutine calls `saveEq(type, remoteName)`. Between those moments the activity claims that a rename is in progress while `eqInfo` still carries the old name. Any save that runs in that gap acts on a half-finished state.

Take a preset called "Rock" that the user retypes as "Jazz". After the focus loss, `removeName` is "Rock" and `eqInfo.customName` is also "Rock". Suppose that a slider change or the save button then calls `saveEq` with an empty name, which is probably how both of them call it. The non-empty check skips the name, and `postEqData` looks up the "Rock" row, sets its name to "Rock" again and reports success. The observer then finds the "Rock" list item, gives it the name "Rock" and clears both `hasNameChanged` and `removeName`.

If that result arrives before the 200 ms are over, the delayed call has lost its context. It sets `eqInfo.customName` to "Jazz", but `removeName` is now empty, so the row is upserted by name and mac under "Jazz". The "Rock" row stays behind as a second preset. The observer loop compares list items with an empty `removeName`, so the list item keeps the name "Rock" as well.

The root cause is that the state describing the old name is set before the rename happens. I want the focus listener to remember only what the user typed, in `pendingName`, and to let `saveEq` do the switch. There, `removeName`, `hasNameChanged` and `eqInfo.customName` change together, immediately before `postEqData` runs. Whichever save comes first takes the pending name and clears it, so no save can see half of a rename.

With the same input, the early save now picks up "Jazz", sets `removeName` to "Rock" and renames the stored row. When the delayed coroutine runs, `pendingName` is empty, so it performs a plain save of a preset that is already called "Jazz". One row remains. I considered cancelling the coroutine from each early save, but that would need a job reference and would still leave the early save to apply the name itself.

The list has a related timing problem. It is renamed only in the observer, after the view model has reported the save, while `eqInfo` changes earlier. Code that finds list items by comparing their name with `eqInfo.customName` misses the item in between, and the slider handler probably works that way. I therefore rename the item in `saveEq`, next to `eqInfo`. I stop at the first match, because the present loop also clears `hasNameChanged` after one item. The visible consequence is that the list entry changes as soon as the name is applied, even before the save result arrives.

`postEqData` has its own gap. In the rename branch, a missing bean row makes the result `false`, and the view model is only told about writes that succeeded. The observer then never runs for that save, so `removeName` stays "Rock" while `eqInfo.customName` is already "Jazz". The next save takes the same branch, finds no "Rock" row again and is dropped too. The same failure affects a save that starts after a successful rename but before the observer has cleared `removeName`, because the old row has already been renamed by then.

The rename branch also writes only `customName` to the row it finds. That was tolerable while a rename was a separate save, but now one save can carry both a new name and new gains. I could copy the ordinate across, yet the gains are only one of the fields that a normal save writes. Instead, the branch renames the old row if it exists and then upserts `equalizerBean` under the new name. The upsert finds the renamed row and stores the complete current data, and if no old row exists it still stores the preset. After a rename the row therefore carries the same fields as after any ordinary save.

Leaving the screen is the last case. The coroutine belongs to `lifecycleScope`, so destroying the activity within 200 ms drops the rename. I add an `onPause` that calls `saveEq(1)` when `pendingName` is not empty. `onPause` is a better place than `onDestroy`, because it runs before the previous screen resumes, so that screen can already find the renamed list entry. The listener stores a pending name only when it is non-empty and differs from the current one, so an unchanged name field triggers no additional save here.

After a pause that ends in finishing the activity, the save result may no longer reach the observer, and the observer is what records new names through `EqUtil.addEqName`. For that reason the rename branch records the new name itself. The observer may then record the same name a second time. It already makes that call for each save result, so `addEqName` probably tolerates repeats, but this still has to be checked.

A few edge cases follow from this design. If the name goes from "Rock" to "Jazz" and then to "Blues" before the first result arrives, the second step uses "Jazz" as the old name and finds both the row and the list item under it. If the user clears the field, `pendingName` becomes empty and the delayed save keeps the current name, as it does today. If the view model's result for an earlier save clears `removeName` after the rename, nothing is lost, because the row and the list were already renamed synchronously.

A test should cover a save without a name inside the 200 ms delay, and expect exactly one stored row called "Jazz", no row called "Rock" and a list item called "Jazz". It should repeat this with changed gains and check the stored ordinate. Two further cases are a rename with no row under the old name, which must still store the preset, and a pause before the delay ends, which must keep the typed name.

@@ -72,10 +72,15 @@
      */
     private var canEdit = false
     /**
-     * Set when focus leaves the name field with a different, non-empty name. It is cleared once
-     * the matching list item has been renamed.
+     * Set when saveEq applies a different name. The observer clears it once the old name has been
+     * removed.
      */
     private var hasNameChanged = false //修改名字
+    /**
+     * Name typed in the field but not applied yet. Focus loss sets it, and the next save of the
+     * current preset takes it.
+     */
+    private var pendingName = "" //待保存的名字
     /**
      * Set by any slider change. onDestroy uses it to save types 0 presets one last time.
      */
@@ -131,8 +136,8 @@
     //曲线颜色
     private var leftLineColor = "#FFE900"
     /**
-     * Old name held during a rename. While it is non-empty, postEqData renames the stored rows
-     * instead of upserting.
+     * Old name held from the moment saveEq applies a rename until the observer has handled the
+     * result. While it is non-empty, postEqData renames the rows stored under it before upserting.
      */
     var removeName = ""
 
@@ -412,14 +417,9 @@
                 eqInfo = equalizerBean
             } else {
                 LogUtils.d("更新底部列表-- $checkedIndex  ${equalizerBean.customName} ${hasNameChanged}")
-                // Rename path. Any list item still carrying the old name takes the new one, and
-                // then removeName is cleared so later saves upsert normally.
-                for ((index, item) in EqListUtil.customEqs.withIndex()) {
-                    if (item.customName == removeName && hasNameChanged) {
-                        item.customName = equalizerBean.customName
-                        hasNameChanged = false
-                    }
-                }
+                // Existing preset. saveEq has already renamed the list item, so only the rename
+                // state is cleared here.
+                hasNameChanged = false
                 removeName = ""
             }
 
@@ -534,8 +534,8 @@
             finish()
         }
 
-        // Losing focus always forces type 1, so the current preset is saved. A changed name is
-        // treated as a rename and its old name is kept for removal. The 200 ms delay happens before saving.
+        // Losing focus always forces type 1, so the current preset is saved. A changed name waits
+        // in pendingName during the 200 ms delay, and whichever save runs first applies it.
         mBinding.etName.setOnXFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 LogUtils.d("失去焦点")
@@ -545,14 +545,14 @@
                 // Empty text never counts as a rename, and neither does text equal to the current
                 // name.
                 val remoteName = mBinding.etName.text.toString()
-                hasNameChanged = !TextUtils.isEmpty(remoteName) && remoteName != eqInfo.customName
-                removeName = if (hasNameChanged) eqInfo.customName else ""
-
-                // Runs on lifecycleScope, so the save is dropped if the activity is destroyed
-                // within the delay.
+                val isRename = !TextUtils.isEmpty(remoteName) && remoteName != eqInfo.customName
+                pendingName = if (isRename) remoteName else ""
+
+                // Runs on lifecycleScope, so onPause saves a name that is still waiting when the
+                // screen is left.
                 lifecycleScope.launch {
                     delay(200)
-                    saveEq(type, remoteName)
+                    saveEq(type, pendingName)
                 }
             }
         }
@@ -622,15 +622,38 @@
             postEqData(defaultEq)
             LogUtils.d("Eq保存-- $name ${defaultEq.ordinate}")
         } else {
-            if (!TextUtils.isEmpty(name)) {
-                eqInfo.customName = name
-                mBinding.etName.setText(name)
+            // A save without a name still applies one that is waiting for its delayed save.
+            val newName = if (TextUtils.isEmpty(name)) pendingName else name
+            pendingName = ""
+            if (!TextUtils.isEmpty(newName)) {
+                if (newName != eqInfo.customName) {
+                    hasNameChanged = true
+                    removeName = eqInfo.customName
+                    // List items are matched by name, so the item is renamed together with eqInfo.
+                    for (item in EqListUtil.customEqs) {
+                        if (item.customName == removeName) {
+                            item.customName = newName
+                            break
+                        }
+                    }
+                }
+                eqInfo.customName = newName
+                mBinding.etName.setText(newName)
             }
             postEqData(eqInfo)
             LogUtils.d("Eq保存-- 修改 ${eqInfo.customName} ${eqInfo.ordinate}")
             updateEqButton(eqInfo)
         }
 
+    }
+
+    override fun onPause() {
+        // Leaving the screen can cancel the delayed save, so a waiting name is saved here.
+        if (pendingName.isNotEmpty()) {
+            saveEq(1)
+        }
+
+        super.onPause()
     }
 
 
@@ -711,9 +734,9 @@
         equalizerBean.types = 0
         equalizerBean.needUpload = true
 
-        // Without a rename, the row is upserted by name and mac. With a rename, the button and
-        // bean rows stored under the old name take the new name, and the result is false when no
-        // such bean row exists.
+        // The row is upserted by name and mac. With a rename, the button and bean rows stored
+        // under the old name take the new name first, so the upsert finds the renamed row. When
+        // no bean row has the old name, the upsert still stores the preset.
         val result =
             if (TextUtils.isEmpty(removeName)) {
                 equalizerBean.saveOrUpdate(
@@ -738,9 +761,15 @@
                 if (beans != null) {
                     beans.customName = eq.customName
                     beans.saveOrUpdate("customname=? and mac=?", removeName, eq.mac)
-                } else {
-                    false
-                }
+                }
+                //记录新名字
+                EqUtil.addEqName(eq.customName)
+                //写入当前数据
+                equalizerBean.saveOrUpdate(
+                    "customname=? and mac=?",
+                    eq.customName,
+                    eq.mac
+                )
             }
         // The view model is only told about writes that succeeded, using the id from the original
         // bean.
